The received-traffic figure kept while packets are read is too high, and its "Kb" text can be malformed. A body that arrives in several reads has its earlier bytes counted again on every read, a fixed 5 is added each time whatever the header's real size, and frames with no body are never counted. The text can also show two digits after the point, such as 0.10Kb for 1023 bytes. Each header and body byte should count exactly once, empty frames included, and the text should always show one digit for the tenths, rounded down.

The counter Class_ai is meant to follow how much has come in, but inside the read loop it grows by total plus constants[6], and total is the running sum for the current body, not what the latest read delivered. The line just above has already added read to total, so every read after the first adds all the earlier bytes again. The comment beside the statement even describes this, with reads of 100 and then 50 bytes adding 100 and then 150, plus constants[6] each time.

With values it looks like this. constants[6] works out to 5, so a 150-byte body that arrives as 100 and then 50 bytes adds 105 and then 155, which is 260. If the same body arrives in one read, the counter grows by 155. The result depends on how the stream happens to split the data, and the error grows with the number of reads: a 4000-byte body in four reads of 1000 adds 10020.

The 5 is a second error. The plain form of a frame has a type byte and two length bytes, which makes 3. The marker form has the marker, the real type and four length bytes, which makes 6. Neither is 5, and because the addition sits inside the loop it is repeated for each read, although a frame has only one header. An empty body never enters the loop, so such a frame adds nothing at all, not even its header.

The text has its own fault. It prints n / constants[7] before the point and n % constants[7] / constants[8] after it, and those two values are 1024 and 102. The remainder can be as high as 1023, and anything from 1020 to 1023 divided by 102 gives 10. So 1023 bytes are shown as 0.10Kb, which reads like a tenth when the true amount is almost a whole unit. A larger counter runs into the same four remainders in every 1024, so this is not confined to the start of a connection.

The smallest repair for the counter would be to add read instead of total and leave the 5 in place. That stops the repeated body bytes, but the header would still be charged once per read, so the figure would still depend on how the data is split. I want the header counted once, outside the loop, and the loop to add only what each read returned. Counting the whole frame in one go after the body is complete would also be exact, but then the figure would stand still during a long body, and the present code clearly updates it as data arrives.

For the header I keep a headerSize next to packetSize. It starts at the plain size, and the marker branch raises it once all its length bytes are in. Both of the other branches read two length bytes, so they need nothing. A test on type later would not work, because the marker branch overwrites type with the real one. The header is counted before the body array is made, which also covers the frame with length zero.

There are now two points that add to the counter, and both must rebuild Class_al, so the addition and the text go into countReceived, and the formatting into formatKb beside it. Repeating the string building at each point would invite the two to drift apart. The sum with Class_ah stays in the text exactly as it is now, since Class_al is built from both counters and only the received share is wrong here.

For the tenths I multiply the remainder by 10 and then divide by 1024. The highest remainder gives 10230 / 1024, which is 9, so a second digit cannot appear, and the product is far too small to overflow. Capping the old quotient at 9 would hide the worst case but keep a divisor that is slightly too small. The visible consequence is that some values just below a tenth now round down: 102 bytes used to show 0.1Kb and will show 0.0Kb, while 103 bytes show 0.1Kb. Exact values such as 512 bytes stay at 0.5Kb.

The new figures for the earlier examples, with a plain header, are 3 + 100 + 50, which is 153, and 4003 for the four reads of 1000, whichever way the stream cuts them. In the marker form the same 150-byte body gives 156. An empty plain frame gives 3 where it gave nothing before, and the text is refreshed for it too. When read reports the end of the stream, nothing is added, because the positive check around the addition stays.

One small shift comes with counting the header first. A marker length whose top bit is set makes packetSize negative, and allocating the array then throws. That still happens, but the six header bytes are already in the counter by then. That seems right, since they did arrive. The bytes read from the stream, their order and the size of the body array are not touched, so the exchange with the other side is the same as before.

constants[6] and constants[8] lose their old meanings, so I give them the two header sizes instead of leaving dead entries behind. The array keeps its length of 12, and the comment above fillConstants has to mention the counting methods as well. I write the two sizes as plain numbers with a short comment, because a reader should be able to check them against the frame layout at a glance. The description at the top of the class also needs to say that headers are counted.

A test should feed a stream that returns its data in chosen pieces and check that Class_ai ends at the same value for every split, for both header forms and for an empty body. It should also pin the text at 1023, 1024 and 102 bytes, which give 0.9Kb, 1.0Kb and 0.0Kb. One thing still has to be checked elsewhere: the sending side probably fills Class_ah and may build the same text itself, and if it uses the old divisor, the tenths could differ between the two until it is brought into line.

@@ -4,8 +4,9 @@
  * bytes, or follows a marker byte as the real type plus four length bytes. When Class_ej.Class_ag
  * reports true, bytes are passed through Class_ej.Class_aa before they are used. The packet type
  * constants[10] goes to handlePacket, which stores a key array on the connection, while every
- * other type is passed as a Class_cz to the connection's Class_ad object. Read progress updates a
- * byte counter and a "Kb" text on the connection.
+ * other type is passed as a Class_cz to the connection's Class_ad object. Each frame header and
+ * each piece of a body adds its own size to a byte counter on the connection, and a "Kb" text is
+ * rebuilt from the counter every time.
  */
 package d;
 
@@ -38,6 +39,9 @@
                     type = Class_ej.Class_aa(connection, type);
                 }
                 int packetSize;
+                // Both forms with a two-byte length have the same header size; only the marker
+                // form below is longer.
+                int headerSize = constants[6];
                 // Marker byte: the real type follows, then a 4-byte length
                 if (isEqual(type, constants[0])) {
                     type = connection.Class_ac.readByte();
@@ -54,6 +58,7 @@
                     // shift amounts in constants[2] to constants[4].
                     packetSize = (b & constants[1]) << constants[2] | (b2 & constants[1]) << constants[3]
                             | (b3 & constants[1]) << constants[4] | (b4 & constants[1]);
+                    headerSize = constants[8];
                 } else if (isNonZero(Class_ej.Class_ag(connection) ? 1 : 0)) {
                     final byte b5 = connection.Class_ac.readByte();
                     final byte b6 = connection.Class_ac.readByte();
@@ -64,6 +69,9 @@
                     // big-endian 16-bit value from 0 to 65535.
                     packetSize = connection.Class_ac.readUnsignedShort();
                 }
+                // The header is counted here, once per frame, so that a frame without a body is
+                // counted as well.
+                countReceived(headerSize);
                 // A length of zero makes an empty array, and the loop below is skipped because
                 // total already equals packetSize.
                 byte[] data = new byte[Math.min(packetSize, READ_CHUNK)];
@@ -79,14 +87,9 @@
                     read = connection.Class_ac.read(data, total, data.length - total);
                     if (isPositive(read)) {
                         total += read;
-                        // The running total is added, not the size of this chunk: reads of 100 and
-                        // then 50 bytes add 100 + constants[6] and then 150 + constants[6].
-                        connection.Class_ai += total + constants[6];
-                        final int n = connection.Class_ai + connection.Class_ah;
-                        // The text shows n / constants[7] as the whole part and n % constants[7] /
-                        // constants[8] after the point.
-                        connection.Class_al = new StringBuffer(String.valueOf(String.valueOf(n / constants[7]))).append(".")
-                                .append(String.valueOf(String.valueOf(n % constants[7] / constants[8]))).append("Kb").toString();
+                        // Only the size of this chunk is added; total already holds the earlier
+                        // chunks, which have been counted.
+                        countReceived(read);
                     }
                 }
                 // The transform runs once over the whole array after the body has been read, not
@@ -129,6 +132,29 @@
         final byte[] grown = new byte[length];
         System.arraycopy(data, 0, grown, 0, data.length);
         return grown;
+    }
+
+    /**
+     * Adds bytes that have just arrived to Class_ai and rebuilds the text from Class_ai and
+     * Class_ah together. Every byte is passed in once: the header as soon as the length is known,
+     * then each piece of the body as it is read. A header of 3 bytes followed by reads of 100 and
+     * then 50 bytes adds 153 in all.
+     */
+    private void countReceived(final int bytes) {
+        connection.Class_ai += bytes;
+        connection.Class_al = formatKb(connection.Class_ai + connection.Class_ah);
+    }
+
+    /**
+     * Shows the whole units of constants[7] bytes, a point and one digit for the tenths. The
+     * remainder is multiplied before it is divided, so the digit is rounded down and never
+     * exceeds 9: 1023 bytes give 0.9Kb and 1024 bytes give 1.0Kb.
+     */
+    private static String formatKb(final int bytes) {
+        final int whole = bytes / constants[7];
+        final int tenths = bytes % constants[7] * 10 / constants[7];
+        return new StringBuffer(String.valueOf(whole)).append(".")
+                .append(String.valueOf(tenths)).append("Kb").toString();
     }
 
     private void handlePacket(final Class_cz class_cz) {
@@ -161,8 +187,8 @@
     }
 
     /**
-     * Holds the 12 values used by run and handlePacket. Class_ab and clears set it to null, after
-     * which the next frame throws inside run and reaches its catch.
+     * Holds the 12 values used by run, handlePacket and the counting methods. Class_ab and clears
+     * set it to null, after which the next frame throws inside run and reaches its catch.
      */
     private static void fillConstants() {
         constants = new int[12];
@@ -173,9 +199,11 @@
         constants[3] = " ".length() << (" ".length() << (" ".length() << " ".length()));
         constants[4] = " ".length() << "   ".length();
         constants[5] = (0xac ^ 0xab) << " ".length() & ~((0x4e ^ 0x49) << " ".length());
-        constants[6] = (0xda ^ 0x95) << " ".length() ^ 53 + 42 - 63 + 123;
+        // Bytes in a plain header: the type and two length bytes
+        constants[6] = 3;
         constants[7] = " ".length() << ((0x65 ^ 0x60) << " ".length());
-        constants[8] = (75 + 80 - 111 + 83 ^ (0x44 ^ 0x57) << (" ".length() << " ".length())) << " ".length();
+        // Bytes in a marker header: the marker, the real type and four length bytes
+        constants[8] = 6;
         constants[9] = -" ".length();
         constants[10] = -(0x8e ^ 0xbd ^ (0xbf ^ 0xba) << "   ".length());
         constants[11] = " ".length();
